The usage instructions screen loses its place whenever the activity is recreated, for example when the device is rotated. A reader who has followed a few links inside the instructions, or scrolled far down a long page, lands back at the top of the first page. Their back history is also gone, so the back key closes the screen instead of returning to the previous page. The screen should come back where the reader left it, with the same page, the same back history and roughly the same scroll position. It should still open on the normal instructions page the first time.

Today onCreate ignores savedInstanceState entirely. It finds the WebView and calls loadUrl with the address that RequestManager.rewriteUrl produces from Config.USE_INSTRUCTION. Only after that does it install the WebViewClient that keeps links inside the view. On every recreation the activity therefore builds a fresh WebView and loads the starting page again. Both back paths, onClick for top_btn_left and onBackPressed, depend on mWebView.canGoBack(). On a rebuilt WebView that is false, so the first back press finishes the screen.

Take a concrete case. The user opens the screen on page A, taps a link to page B and scrolls down about 1200 pixels, then rotates the phone. With the present lines the new activity shows A at scroll 0. canGoBack() returns false and the next back press closes the screen. What the user expects is B at around 1200 pixels, with back returning to A and only a second back press closing the screen.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. I am going to override onSaveInstanceState to put that bundle under a private key in the outState. In onCreate, when a saved bundle exists and restoreState accepts it, I skip the initial loadUrl. restoreState returns null when it cannot restore. In that case, or when there is no saved state at all, the screen falls back to the same rewriteUrl load as today. The first open therefore behaves exactly as it does now. I am putting this choice in a small restoreWebState method that returns whether a restore happened. That keeps onCreate readable and keeps the existing comment about rewriteUrl next to the line it describes.

Scroll position needs its own handling. saveState in current WebViews keeps history but not display data, so the restored page starts at the top. I will save mWebView.getScrollY() under a second key. After a successful restore I copy it into a field, mPendingScrollY, where 0 means nothing to do. The WebViewClient gets an onPageFinished override that scrolls to that position once, then clears the field. That way later navigations within the same activity do not jump. I post the scrollTo call on the view instead of running it inline, because page content is often not laid out at the exact moment onPageFinished fires. A scroll issued then may be clamped to the still-short content. Posting gives layout one pass to catch up. It is not a hard guarantee on very heavy pages, but it fits this small help page. Both the view parameter and the copied scroll value have to be final for the anonymous Runnable.

For this to work the WebViewClient has to be set before anything starts loading. That means setWebViewClient now comes before the restore-or-load step instead of after loadUrl. Otherwise an early onPageFinished from the restored page could slip past the new callback. The reorder also closes a small gap that exists today: a redirect on the very first load could, in principle, be handled before the client that keeps links in the WebView is attached. shouldOverrideUrlLoading itself keeps returning false.

I considered persisting only the current URL and reloading it. That would still lose the back history, which is the more visible part of the problem, because canGoBack() drives both back buttons. Stopping configuration changes through the manifest would avoid recreation on rotation. But it belongs outside this class, does nothing for process death, and would also hide layout changes from the rest of the activity. Saving state in the activity is the narrow, local fix.

Edge cases. If the saved bundle is missing the WebView entry, restoreWebState returns false and the normal page loads, with mPendingScrollY left at 0. A saved scroll of 0 is treated the same as nothing to restore, which is correct. The scroll value is applied only after a successful restore, so it never moves a freshly loaded start page. Both keys are private strings inside the activity's own saved state. No server or stored format depends on them, and callers that simply start the activity through Utils.redirect see no difference on first launch.

The header comment of the file now has to say that history and vertical position survive recreation. Otherwise it describes only the old behaviour. Besides the comment, the changes are two key constants and the pending-scroll field, the reordered onCreate with the new onPageFinished, the restoreWebState helper and the onSaveInstanceState override. No new imports are needed, since Bundle is already imported and Runnable is in java.lang.

A test should recreate the activity after the WebView has navigated from A to B. It should then check that canGoBack() is true and that the current URL is B. A second case recreates it with no navigation and checks that the URL is still the rewritten instructions address. A third case starts from null savedInstanceState and confirms the first launch is unchanged. The scroll restore is best checked on a device, because it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows the usage instructions page in a WebView, loading Config.USE_INSTRUCTION after
  * RequestManager.rewriteUrl adjusts it. Links stay inside the WebView. Both the top-left button
  * and the system back key step back through the WebView history first, and close the screen only
- * when there is no page left to go back to.
+ * when there is no page left to go back to. When the screen is recreated, for example after a
+ * rotation, the WebView history and the vertical reading position are restored instead of
+ * starting over at the first page.
  */
 package com.almezo.anz.android.activity;
 
@@ -23,9 +25,14 @@
  */
 public class UseInstructionsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "use_instructions_web_state";
+    private static final String STATE_SCROLL_Y = "use_instructions_scroll_y";
+
     private ImageButton mBackup;
     private ImageButton mRight;
     private WebView mWebView;
+    // Vertical position to return to once the restored page has finished loading; 0 means none.
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,6 @@
         initHead();
 
         mWebView = (WebView) findViewById(R.id.use_instruction_web);
-        // The address is passed through rewriteUrl before loading rather than used as written.
-        mWebView.loadUrl(RequestManager.rewriteUrl(this, Config.USE_INSTRUCTION));
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -43,8 +48,46 @@
                 // let the WebView itself load every link
                 return false;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Wait one layout pass so the restored content is tall enough to scroll.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
 
+        if (!restoreWebState(savedInstanceState)) {
+            // The address is passed through rewriteUrl before loading rather than used as written.
+            mWebView.loadUrl(RequestManager.rewriteUrl(this, Config.USE_INSTRUCTION));
+        }
+
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a previous page was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     private void initHead() {
@@ -75,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
+
+    @Override
     public void onBackPressed() {
         if(mWebView.canGoBack()){
             mWebView.goBack();
